When the color painting selector holds exactly one segment, that segment is drawn with the start shape, so it is finished on one end only and looks like the beginning of a strip whose remainder is missing. A lone segment is both the first and the last, and it should look finished at both ends, using the look of the existing start and end shapes. It must still take the segment's tint or the off colour, and a disabled lone segment must be dimmed to the same 0.2 alpha as any other. Strips of two or more segments keep their current appearance.

applyShape chooses a drawable by matching item.index against 0, then against length - 1, and otherwise falls through to the middle shape. For a list with one item, index 0 and length - 1 are the same number, so the first branch always wins and the end shape is never considered. The existing comment even records this. The segment is therefore drawn as the opening piece of a strip that has no further pieces.

ColorPaintingSelectorAdapter calls holder.bind(segment, itemCount), so the holder already receives everything it needs to recognise a lone segment. The signature of bind can stay as it is, and the whole decision belongs in applyShape. I want the condition to be item.index == 0 && length == 1, rather than the length alone. That way an item whose index disagrees with the list length keeps the drawable it gets today.

The obvious way to get the missing look is a fourth drawable resource, but that would repeat corners that the start and end shapes already define, and the copies could drift apart. I prefer to derive the lone shape from those two. Clipping each one to its half of the view would work only if I knew the axis of the strip and which side each shape rounds, and the names alone do not settle that. Taking the overlap of the two shapes avoids the question: wherever either shape cuts a corner away, the result is cut away too. This assumes both shapes are opaque fills, which is probably so, but the drawables are worth a quick check.

A small LayerDrawable subclass suits this, because LayerDrawable already handles bounds, intrinsic size, mutation and invalidation for its children. Only draw and setTintList have to differ. It paints the start shape into an offscreen layer, then composites the end shape over it with DST_IN, which keeps the start pixels only where the end shape has alpha. Restoring to the first save count closes both layers together.

Tinting needs care. ImageView mutates its drawable before applying the tint list, and LayerDrawable passes that mutation on to its children, so the colour does not leak into other segments that load the same start resource. LayerDrawable would also tint both children. With an opaque colour that is harmless, but with a translucent colour the mask would become translucent as well, and the colour's alpha would count twice. I therefore forward setTintList only to the first child, since the end shape supplies nothing but its coverage.

The less obvious trap is DISABLED_ALPHA. An ImageView without a background reports that it has no overlapping rendering, so the platform multiplies the view's alpha into each draw operation instead of into the finished picture. The start shape and the mask would both be drawn at 0.2, and the masked result would come out at about 0.04, which is nearly invisible. Giving the view a hardware layer while it shows the combined shape makes the alpha apply once, to the composited image. Because holders are recycled, every other shape has to set the layer type back to LAYER_TYPE_NONE.

Two inputs show the difference. With index 0 and length 1, the present code calls setImageResource with shape_color_painting_segment_start. The new code sets the hardware layer and shows the combined drawable, so both ends are finished. With index 4 and length 5, the present code reaches the length - 1 branch and uses shape_color_painting_segment_end. The new code skips the lone and index 0 branches and lands on the same resource, with no layer. Index 0 of 5 likewise still gets the start shape.

One limit concerns lists that change size while on screen. If a list grows from one segment to two and the first item compares as unchanged, the adapter probably does not rebind it, so it would keep the lone shape until its next bind. The same staleness already applies to a last segment that stops being last, because the shape depends on the length and is only chosen in bind. It still has to be checked whether the segment count can change during editing. If it can, the rebinding belongs in the adapter, not here.

A test should bind index 0 with length 1 and check that the rendered image is transparent in every corner that either source shape cuts, and coloured in the middle. It should repeat this with a disabled segment and expect 0.2 of the full opacity, since that case catches the double dimming. A further case should bind the same holder to index 0 of 1 and then to index 0 of 5, and confirm that the plain start shape returns and the layer type is LAYER_TYPE_NONE.

@@ -1,5 +1,6 @@
 /*
- * Draws one segment as a tinted image. bind first picks a start, middle or end shape from the
+ * Draws one segment as a tinted image. bind first picks a start, middle or end shape, or the
+ * start and end shapes combined when there is only one segment, from the
  * segment's index and the list length, then tints it. The tint is the segment's hue and
  * saturation, or a fixed off colour when every component is zero. The image is dimmed to 0.2 alpha
  * when the segment is disabled.
@@ -7,6 +8,12 @@
 package com.jaltatia.hellotp.features.lorletec.createedit.colorpainting.selector
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,6 +48,15 @@
     private fun getOffColor(): Int =
         ContextCompat.getColor(itemView.context, ColorIds.color_painting_off_paint_tool_background)
 
+    private fun createSingleSegmentShape(): Drawable? {
+        val context = itemView.context
+        val start = ContextCompat.getDrawable(context, DrawableIds.shape_color_painting_segment_start)
+            ?: return null
+        val end = ContextCompat.getDrawable(context, DrawableIds.shape_color_painting_segment_end)
+            ?: return start
+        return SingleSegmentDrawable(start, end)
+    }
+
     private fun applyTint(item: ColorPaintingSegment) {
         // An all-zero segment takes the off colour resource instead of converting zeros through
         // HSV.
@@ -56,12 +72,18 @@
        Different shapes, to support different segment positions.
      */
     private fun applyShape(item: ColorPaintingSegment, length: Int) {
-        // Index 0 gets the start shape even when the list has one item, since the first branch
-        // matches before length - 1. For a length of 5, index 4 gets the end shape and indices 1
-        // to 3 the middle one.
-        when (item.index) {
-            0 -> imageView?.setImageResource(DrawableIds.shape_color_painting_segment_start)
-            length - 1 -> imageView?.setImageResource(DrawableIds.shape_color_painting_segment_end)
+        // A lone segment is first and last at once, so it is matched before either end. For a
+        // length of 5, index 0 gets the start shape, index 4 the end shape and indices 1 to 3 the
+        // middle one.
+        val isOnlySegment = item.index == 0 && length == 1
+        // Without its own layer, the view alpha would dim both draws of the combined shape.
+        // Recycled views must drop the layer again.
+        val layerType = if (isOnlySegment) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        imageView?.setLayerType(layerType, null)
+        when {
+            isOnlySegment -> imageView?.setImageDrawable(createSingleSegmentShape())
+            item.index == 0 -> imageView?.setImageResource(DrawableIds.shape_color_painting_segment_start)
+            item.index == length - 1 -> imageView?.setImageResource(DrawableIds.shape_color_painting_segment_end)
             else -> imageView?.setImageResource(DrawableIds.shape_color_painting_segment)
         }
     }
@@ -73,6 +95,33 @@
         applyTint(item)
     }
 
+    /**
+     * Draws the start shape only where the end shape covers it too, so the outline of both ends is
+     * kept.
+     */
+    private class SingleSegmentDrawable(
+        start: Drawable,
+        end: Drawable
+    ) : LayerDrawable(arrayOf(start, end)) {
+
+        private val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.saveLayer(null, null)
+            getDrawable(0).draw(canvas)
+            canvas.saveLayer(null, maskPaint)
+            getDrawable(1).draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The end shape is only a mask; tinting it would count a translucent colour's alpha twice.
+        override fun setTintList(tint: ColorStateList?) {
+            getDrawable(0).setTintList(tint)
+        }
+    }
+
     companion object {
         private const val ENABLED_ALPHA = 1.0f
         private const val DISABLED_ALPHA = 0.2f
